CountdownManager keeps more state than it needs. Whether it is ticking is recorded both in a flag and in the timer itself, the listener list is checked for null although it is always created up front, and a repeated registration builds a message that nobody ever reads. The code that starts the timer is buried inside the registration logic. This makes a small class hard to follow and easy to break. Simplify it so the ticking state lives in one place and starting and stopping read clearly. Registration, tick timing and the value passed to listeners must stay the same.

The class has a simple job: tick once a second while at least one listener is registered. The code that does this carries several layers of state and checks that say the same thing twice. `running` is set to true right after a `Timer` is scheduled and to false right after it is cancelled, so it only ever repeats what `timer` could say alone. `timer` cannot say it today because `unregister` cancels it and leaves the dead object in the field, and that is the real reason the flag has to exist.

The null handling around `observers` is similar. The field is initialised where it is declared and neither `register` nor `unregister` ever sets it to null, so the lazy creation at the top of `register` and the null test in `unregister` guard against a state that does not arise. Making the field final states that directly and lets both checks go. The condition `observers.isEmpty() == false` right after `observers.add(l)` is also always true, so only the second half of that test decides anything.

The else branch in `register` evaluates `CountdownManager.class.toString()` and builds a String that is neither logged nor returned. It looks like the remains of a log call. I could turn it back into logging, but that would add output nobody gets today, so a repeated registration simply becomes an early return. The one trace it leaves is that registering null twice currently fails on `l.toString()`. A null entry would already break the tick loop at `observers.get(i).get()`, and callers register a reference they hold, so I do not preserve that.

My approach is to let `timer` be the single source of truth: non-null means ticking, null means stopped. Starting and stopping each get a small private method, so the assignment and its counterpart sit next to each other. The alternative is to keep `running` and drop only the dead checks, but that leaves two fields that must be updated together, which is the part most likely to go wrong later. Deriving the state from `observers.isEmpty()` alone would also work, but then `register` would have to test for emptiness before adding, which is more subtle than asking whether a timer exists.

Take one listener reference `a`. Today `register(a)` finds `observers` without it, adds it, sees `running` false, builds a timer and sets `running` to true. Under the new lines it adds `a`, sees `timer` null and starts one with the same delay of 0 and period of 1000. A second `register(a)` today falls into the else branch and changes nothing; the new code returns at the `contains` check and also changes nothing. `unregister(a)` then empties the list, and in both versions the timer is cancelled; afterwards `timer` is null where it used to hold a cancelled instance.

In `unregister`, `ArrayList.remove(Object)` already reports whether it found the element, so the separate `contains` scan is unnecessary. Unregistering a reference that was never added gives false and stops there, as now. If the removal succeeds and the list is empty, the list held an entry a moment before, which means `register` had started a timer, so `stopTicking` can cancel it without a null check. With two listeners `a` and `b`, removing `a` leaves one entry and the timer keeps running, exactly as today.

In the handler, `new Date(System.currentTimeMillis()).getTime()` wraps a long and unwraps it again. For a clock reading of 1700000000000 both forms give 1700000000000, so the plain call is enough and the `Date` import goes with it. The message code 1 appears once where it is sent and once where it is compared, so I give it a single name and keep the value. I leave the index-based loop alone: it re-reads `observers.size()` on every pass, so a listener that unregisters from inside its own tick does not trip a `ConcurrentModificationException`, which a for-each loop could do.

The comment about `WeakReference` not overriding `equals` stays true and stays put, because both the duplicate check and the removal still compare references that way. The ticket views in the coupon module pass the same reference object to `register` and `unregister`, which is what that rule requires. The comment about cancelled timers has to move to the stopping method and point at the method that builds the new one.

Tests should pin down the transitions rather than the fields: the first registration starts ticks, a duplicate registration does not produce a second set, removing one of two listeners keeps the ticks coming, removing the last one ends them, and registering again afterwards resumes them. That last case matters most, because it depends on the field being cleared on stop; forgetting that would leave the countdown silent after the first pause.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,9 +22,9 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg.what==1)
+			if(msg.what==MSG_TICK)
 			{
-				long s= new Date(System.currentTimeMillis()).getTime();
+				long s = System.currentTimeMillis();
 				for(int i = 0;i< observers.size();i++)
 				{
 					CountdownListener tvob = observers.get(i).get();
@@ -38,49 +37,41 @@
 		}
 	});
 
+	private static final int MSG_TICK = 1;
+
+	// Non-null exactly while ticking
 	private Timer timer;
-	private ArrayList<WeakReference<CountdownListener>> observers = new ArrayList<WeakReference<CountdownListener>>();
-	
-	private boolean running = false;
+	private final ArrayList<WeakReference<CountdownListener>> observers = new ArrayList<WeakReference<CountdownListener>>();
 
 	public void register(WeakReference<CountdownListener> l) {
-		if (observers == null) observers = new ArrayList<WeakReference<CountdownListener>>();
 		// WeakReference does not override equals, so duplicate checks here and removal in
 		// unregister match only the same reference object, not another reference to the same
 		// listener.
-		if (!observers.contains(l)) {
-			observers.add(l);
-			if( observers.isEmpty() == false && running == false ){
-    	    	// start ticking once the first listener registers
-    	        timer = new Timer();
-        		timer.scheduleAtFixedRate(new TimerTask() {
-
-    				@Override
-    				public void run() {
-    					// hand the tick over to the handler's thread
-    					handler.sendEmptyMessage(1);
-    				}
-    			},0,1000);// start at once, repeat every second
-    	        
-     			this.running = true;
-			}			
-		}else
-		{
-			CountdownManager.class.toString();
-			String message = "CountdownObserver: " + l.toString() + " ALREADY REGISTER!!";
-		}
+		if (observers.contains(l)) return;
+		observers.add(l);
+		if (timer == null) startTicking();
 	}
 
 	public void unregister(WeakReference<CountdownListener> l) {
-		if (observers != null && observers.contains(l)) {
-			observers.remove(l);
-			if ( observers.isEmpty() && running)
-			{
-				// A cancelled Timer cannot be scheduled again, which is why register builds a new
-				// one each time ticking restarts.
-				if(timer!=null) timer.cancel();
-				this.running = false;
+		if (observers.remove(l) && observers.isEmpty()) stopTicking();
+	}
+
+	private void startTicking() {
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				// hand the tick over to the handler's thread
+				handler.sendEmptyMessage(MSG_TICK);
 			}
-		}
+		},0,1000);// start at once, repeat every second
+	}
+
+	private void stopTicking() {
+		// A cancelled Timer cannot be scheduled again, so it is dropped here and startTicking
+		// builds a new one each time ticking restarts.
+		timer.cancel();
+		timer = null;
 	}
 }
